The exposure parameters for a 4103 video card carry only the video id and entity id, while the card record built from the same bean also has the item, the shop, adsk and spoor. An exposure of a video therefore cannot be tied to its item or shop, or compared with the card record on those fields. Please have the 4103 exposure also report itemId and shopId, plus adsk and spoor when they are non-empty, under the same keys and rules as the card record. Leave the video URL out of exposures. The card record itself must not change.

Two maps are built for the same kind of bean. For frontType 4103, the exposure branch casts to PersonalVideoModel, checks feed, and then writes two keys: videoId from feed.videoId and entityId from feed.id. The branch in buildCardMap performs the same cast and check, but goes on to write itemId, shopId, video_url and, when they hold something, adsk and spoor. The model already has everything the exposure lacks, so nothing new has to be loaded or passed in.

The effect is easy to see with one bean. Take a feed with videoId "v1", id "e9", itemId "i5", shopId "s2", adsk "a7" and an empty spoor. Today the exposure branch adds videoId "v1" and entityId "e9" and stops. The card branch adds those two plus itemId "i5", shopId "s2", the video URL and adsk "a7". Anyone counting exposures per item or per shop has to go through the video id first, and adsk cannot be recovered from the exposure at all. After the change the exposure branch adds videoId "v1", entityId "e9", itemId "i5", shopId "s2" and adsk "a7", with no spoor key because that value is empty.

The quickest route would be to copy the missing puts into the exposure branch. I don't want that, because the two branches have already drifted apart while describing the same card, and a second copy of the rules invites the same thing again. The rules also differ by field: ids are put even when empty, whereas adsk and spoor appear only when non-empty. So I put the writing in private helpers that both branches call, and the rule for each field lives in one place.

I use two helpers, not one, because of video_url. In the card branch it sits between shopId and the adsk check. A single helper would push it to the front or the end of that sequence. NullMap is probably unordered, in which case this would not matter, but I would have to check that, and splitting the helper costs a few lines and keeps the card branch writing its keys in exactly today's sequence. The helpers take the PersonalVideoModel, a type both branches already hold, and read the same fields the card branch reads now.

I leave video_url out of the exposure deliberately. The ids already identify the video, and a URL is long and adds nothing to matching an exposure against an item or shop. It stays a direct put in the card branch, which makes the one remaining difference between the two sets of video fields plain to see. The header comment should say so too, and the comment in the exposure branch claiming that only videoId and entityId are added becomes false, so it has to be rewritten.

Empty values follow the card branch. If a video has itemId "" the exposure carries itemId with "" instead of dropping the key, just as the card record does. The helpers dereference feed without checking it, which is safe because both call sites sit inside the existing feed check; a bean with no feed still gets none of the video keys in either map. The header notes that one map can be reused across many cards, so the conditional keys depend on each refill starting clean: a video without adsk must not inherit it from the card before.

On the calling side, VideoTabFragment and PersonalVideosHeader go through buildExposureMap, and ShortVideoListFragment goes through buildCardMap. No signature changes, so they all compile as they are. What an exposure caller notices is the extra keys on 4103 cards only. Whatever receives the exposures probably tolerates additional keys, but that is worth confirming with its owners.

A test should build one PersonalVideoModel with every field set and assert that the exposure has the six shared keys with the same values as the card map and no video_url. A second case with empty adsk and spoor should find neither key in either map, using a map previously filled from the first bean. A third should pin the card map's full set of video keys, so that sharing the code cannot quietly alter it.

@@ -3,7 +3,8 @@
  * refill it and return that same instance, so one map can be reused across many cards.
  * buildExposureMap writes keys shared by every card, then picks the card-specific keys by
  * frontType, casting the bean to the matching model class and reading its nested feed.
- * buildCardMap writes the card id and, for frontType 4103 only, the video fields. All values are
+ * buildCardMap writes the card id and, for frontType 4103 only, the video fields, of which the
+ * exposure map for that card carries all but video_url. All values are
  * stored as strings, with numbers converted by String.valueOf or by concatenation with "".
  */
 package com.jalnelix.android.wdb.homepage.ut;
@@ -123,12 +124,12 @@
                 }
                 break;
             case 4103:
-                // This video card adds only videoId and entityId, with entityId taken from
-                // feed.id.
+                // This video card adds the same fields as buildCardMap, except video_url, so an
+                // exposure can be matched to its item and shop.
                 PersonalVideoModel personalVideoModel = (PersonalVideoModel) feedBean;
                 if (personalVideoModel != null && personalVideoModel.feed != null) {
-                    map.put("videoId", personalVideoModel.feed.videoId);
-                    map.put("entityId", personalVideoModel.feed.id);
+                    putVideoIds(map, personalVideoModel);
+                    putAdskAndSpoor(map, personalVideoModel);
                 }
                 break;
             case 1030:
@@ -265,19 +266,9 @@
                 //视频数据
                 PersonalVideoModel personalVideoModel = (PersonalVideoModel) feedBean;
                 if (personalVideoModel != null && personalVideoModel.feed != null) {
-                    map.put("videoId", personalVideoModel.feed.videoId);
-                    map.put("entityId", personalVideoModel.feed.id);
-                    map.put("itemId", personalVideoModel.feed.itemId);
-                    map.put("shopId", personalVideoModel.feed.shopId);
+                    putVideoIds(map, personalVideoModel);
                     map.put("video_url", personalVideoModel.feed.videoUrl);
-                    // adsk and spoor are added only when non-empty, so absent values leave no key;
-                    // the other video fields are put even when empty.
-                    if (!TextUtils.isEmpty(personalVideoModel.feed.adsk)) {
-                        map.put("adsk", personalVideoModel.feed.adsk);
-                    }
-                    if (!TextUtils.isEmpty(personalVideoModel.feed.spoor)) {
-                        map.put("spoor", personalVideoModel.feed.spoor);
-                    }
+                    putAdskAndSpoor(map, personalVideoModel);
                 }
                 break;
         }
@@ -291,4 +282,27 @@
     private static int getActivityType(SellerUpdateFeedModel sellerUpdateFeedModel) {
         return sellerUpdateFeedModel.feed.feedActivityInfo.type;
     }
+
+    /**
+     * Writes the ids of a 4103 video card, with entityId taken from feed.id. They are put even when
+     * empty. Both callers have already checked feed.
+     */
+    private static void putVideoIds(NullMap<String, String> map, PersonalVideoModel videoModel) {
+        map.put("videoId", videoModel.feed.videoId);
+        map.put("entityId", videoModel.feed.id);
+        map.put("itemId", videoModel.feed.itemId);
+        map.put("shopId", videoModel.feed.shopId);
+    }
+
+    /**
+     * Adds adsk and spoor of a 4103 video card only when non-empty, so absent values leave no key.
+     */
+    private static void putAdskAndSpoor(NullMap<String, String> map, PersonalVideoModel videoModel) {
+        if (!TextUtils.isEmpty(videoModel.feed.adsk)) {
+            map.put("adsk", videoModel.feed.adsk);
+        }
+        if (!TextUtils.isEmpty(videoModel.feed.spoor)) {
+            map.put("spoor", videoModel.feed.spoor);
+        }
+    }
 }
